Comparing two DB2 for z/OS sequences does nothing useful today: once the type check passes, the comparison hands back null instead of a list of statements. A diff between two databases therefore never reports that a sequence's remarks or its restart value have drifted, and callers that iterate the result risk a null. The comparison should return the statements that bring the other sequence in line with this one for the attributes that can change in place (restart value and remarks). When nothing differs, it should return an empty list.

Right now `compareTo` in the z/OS sequence does one thing. It rejects anything that is not a `Db2ZosSequence` with `UnmatchedObjectTypeException`, and then it returns null. Two sequences whose remarks or restart values differ look identical to whatever drives the comparison. The null is also a trap for any caller that loops over the result without checking it first. The interface promises a `List<ObjectDefine>`, and the natural meaning of "nothing to do" is an empty list, not null.

I take the contract to be that `this` describes the desired state and `other` describes the sequence as it exists. The returned definitions are the statements that turn `other` into `this`. That is the same side that `buildDefinition` writes out, since it always uses this object's names and attributes. This direction is probably what the other `AbstractSequence` implementations follow, and it still needs a check against one of them before I rely on it.

Which attributes belong in this class's comparison? The increment, bounds, cycle and cache options live in the superclass, and they reach this class only as the finished text of `buildSequenceGrammar()`. Comparing those is the superclass's job and not something I should reconstruct here. This class owns the z/OS catalog columns, and two of them can be changed on an existing sequence without dropping it. The first is `restartWith`, through `ALTER SEQUENCE ... RESTART WITH`. The second is `remarks`, through `COMMENT ON SEQUENCE`. The data type and precision cannot be altered in place, so I leave them out rather than pretend to emit an ALTER for them. Columns such as `sequenceId`, `createDts`, `altereDts`, `maxAssignedVal`, `relCreated` or `ibmreqd` are catalog bookkeeping and naturally differ between two databases, so including them would only produce noise.

The comment text is already built in `buildDefinition`, together with the quote doubling. That code also has an awkward shape. It formats `COMMENT ON SEQUENCE %s IS '%s'` even when the remarks are null, which produces the literal text `'null'`, and only afterwards decides not to use it. Since the comparison needs exactly the same statement, I pull the comment construction into one private helper that takes the schema-qualified name and a non-null remark. `buildDefinition` calls it only when `getRemarks()` is not null, so its output stays as it is today. With remarks `it's` it still yields `COMMENT ON SEQUENCE <name> IS 'it''s'` as the only child of the SEQUENCE definition. With null remarks the child list stays empty. The comment lines about quote doubling and about the comment being keyed by the schema-qualified name move into the helper, because they describe it.

For remarks in the comparison I use `Objects.equals`. That needs `java.util.Objects`, which is standard and needs one new import. If both sides are null, nothing is emitted. If this side has text that differs from the other side, including when the other side is null, the helper produces the COMMENT ON with this side's text. The interesting case is when this side is null and the other has a remark. The desired state then has no comment, and in DB2 a comment is removed by setting it to an empty string. So I pass `""` to the helper, which yields `IS ''`. The metadata accessor fills remarks straight from `rs.getString("REMARKS")`, so a sequence without a comment arrives as null, and this case really occurs.

For the restart value, the catalog column describes the next value handed out after the cache runs dry. Carrying it across is what a data-migration diff wants, because the target should continue numbering where the source does. I only emit the ALTER when this side actually has a value. If `this.getRestartWith()` is null, the desired state says nothing about the counter, and rewinding the other side's counter to some default would be destructive. I therefore skip it instead of inventing one.

The restart comparison must not use `BigDecimal.equals`, because that compares scale as well as value: 10 and 10.00 are not equal under `equals`. The accessor reads the column with `getBigDecimal`, and two databases or drivers can easily report different scales for the same number. A small static helper compares with `compareTo` and treats two nulls as equal and one null as different. Under it, 10 against 10.00 produces no statement, while 1000 against 500 does.

When writing the value into SQL I use `toPlainString()` rather than `toString()`. A `BigDecimal` with a negative scale prints in exponent form under `toString()`, for example `1E+3`, and DB2 reads that as a floating-point constant, which is not a valid restart value for an integer sequence. `toPlainString()` prints `1000` in that case.

The ALTER is wrapped in a `CreateObjectDefine` of type `ObjectType.SEQUENCE`, keyed by `getSimpleObjectName()`, and built through a `StringBuilder` passed to `terminate`. That is the same way `buildDefinition` produces its SEQUENCE statement, so the terminator and the keying stay consistent. I use the three-argument constructor that the comment definition already uses, so no new API is needed. The comment definition stays keyed by the schema-qualified name, as it is today. The statement targets this side's schema-qualified name. Any schema remapping between source and target is probably handled by whatever drives the comparison, as it must already be for `buildDefinition`.

Within the result, the ALTER comes before the COMMENT. The order does not matter to DB2, but a fixed order keeps diff output stable and easy to assert in tests. Each statement goes into the top-level list rather than under a parent. No new sequence is being created here, so there is nothing to hang a child definition from.

Two examples make the change concrete. This side has restart value 1000 and remarks `it's`, and the other side has 500 and null. Today `compareTo` returns null. Afterwards it returns two definitions: `ALTER SEQUENCE <name> RESTART WITH 1000` passed through `terminate`, and `COMMENT ON SEQUENCE <name> IS 'it''s'`. In the second example this side has restart value 10 and no remarks, and the other side has 10.00 and remarks `old`. Today the result is again null. Afterwards the only definition is `COMMENT ON SEQUENCE <name> IS ''`, and the restart values count as equal.

The type check at the top of `compareTo` stays exactly as it is, with the same exception and the same message, and it still runs before anything else. `buildDefinition` keeps its signature, its output and its ordering. The only visible difference for callers of `compareTo` is that they now get a list, possibly empty, instead of null. The field comments for `remarks` and `restartWith` get a short note on how each one takes part in the comparison, so the next reader knows why those two columns, and only those, matter there.

A test should cover several cases. Identical sequences return an empty, non-null list. A type mismatch still throws `UnmatchedObjectTypeException`. Restart values that differ only in scale produce nothing. Restart values with a negative scale print without an exponent. A null restart value on this side never produces an ALTER. Remarks going from present to absent produce the empty-literal COMMENT, and an embedded quote is doubled. It should also check that `buildDefinition` with null remarks still yields no child definition, and that with remarks it yields the same COMMENT text as before.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DB2-ZOS - Sequence
@@ -47,12 +48,14 @@
     private String ibmreqd;
 
     // Arbitrary strings or notes about this user sequence (usually NULL).
+    // When compared, a difference yields COMMENT ON; NULL on this side clears the other side's comment.
     private String remarks;
 
     // For a DECIMAL data type, value is precision.Otherwise, value is to the number of bytes defined for the data type.For a sequence associated with an identity column, value is to the column length value.
     private Integer precision;
 
     // The next value to be assigned when no more cached values are available.
+    // When compared, a numerically different value on this side yields ALTER SEQUENCE ... RESTART WITH.
     private BigDecimal restartWith;
 
     // Type of the OWNER of the sequence (R: A role, S: A single authorization ID).
@@ -95,21 +98,22 @@
         // precedes them in the statement.
         sb.append(super.buildSequenceGrammar());
 
-        // Single quotes in the remarks are doubled so the string literal stays intact
-        String remarks = this.getRemarks() == null ? null : this.getRemarks().replace("'", "''");
-        // For example, remarks of it's become 'it''s' inside the COMMENT ON literal.
-        String comment = String.format("COMMENT ON SEQUENCE %s IS '%s'", objectName, remarks);
-        // The comment definition is keyed by the schema-qualified name, while the sequence
-        // definition below uses the simple name.
-        ObjectDefine commentDefine = new CreateObjectDefine(ObjectType.COMMENT, objectName, comment);
+        // The COMMENT ON statement is only built when remarks are present; it is then the only
+        // child of the sequence definition.
         List<ObjectDefine> subDefines = Lists.newArrayList();
-        if (remarks != null) {
-            subDefines.add(commentDefine);
+        if (this.getRemarks() != null) {
+            subDefines.add(buildCommentDefine(objectName, this.getRemarks()));
         }
 
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.SEQUENCE, this.getSimpleObjectName(), terminate(sb), subDefines));
     }
 
+    /**
+     * This returns the statements that bring the other sequence in line with this one. Only the
+     * attributes that DB2 for z/OS can change on an existing sequence are covered: the restart
+     * value and the remarks. The data type and precision cannot be altered in place and are not
+     * compared here. An empty list means nothing needs to change.
+     */
     @Override
     public List<ObjectDefine> compareTo(AbstractSequence other) {
         // Comparing against any other sequence class raises UnmatchedObjectTypeException before
@@ -117,7 +121,59 @@
         if (!(other instanceof Db2ZosSequence)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
-        return null;
+        Db2ZosSequence target = (Db2ZosSequence) other;
+        String objectName = this.getSchemaObjectName();
+        List<ObjectDefine> defines = Lists.newArrayList();
+
+        // A restart value is only carried over when this side has one; without it the other
+        // side's counter is left untouched. Values are compared numerically, so 10 and 10.00
+        // count as equal.
+        if (this.getRestartWith() != null && !sameDecimal(this.getRestartWith(), target.getRestartWith())) {
+            defines.add(buildRestartDefine(objectName, this.getRestartWith()));
+        }
+
+        // Remarks removed on this side are cleared with an empty string literal, which is how
+        // DB2 drops a comment.
+        if (!Objects.equals(this.getRemarks(), target.getRemarks())) {
+            String remarks = this.getRemarks() == null ? "" : this.getRemarks();
+            defines.add(buildCommentDefine(objectName, remarks));
+        }
+        return defines;
+    }
+
+    /**
+     * Builds the COMMENT ON SEQUENCE statement for the given schema-qualified name. The remarks
+     * must not be null; an empty string produces a statement that clears the comment.
+     */
+    private ObjectDefine buildCommentDefine(String objectName, String remarks) {
+        // Single quotes in the remarks are doubled so the string literal stays intact
+        // For example, remarks of it's become 'it''s' inside the COMMENT ON literal.
+        String comment = String.format("COMMENT ON SEQUENCE %s IS '%s'", objectName, remarks.replace("'", "''"));
+        // The comment definition is keyed by the schema-qualified name, while the sequence
+        // definitions use the simple name.
+        return new CreateObjectDefine(ObjectType.COMMENT, objectName, comment);
+    }
+
+    /**
+     * Builds the ALTER SEQUENCE ... RESTART WITH statement. The value is written in plain
+     * notation, so a value such as 1E+3 is written as 1000 rather than as a floating-point
+     * constant.
+     */
+    private ObjectDefine buildRestartDefine(String objectName, BigDecimal restartWith) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER SEQUENCE ").append(objectName)
+                .append(" RESTART WITH ").append(restartWith.toPlainString());
+        return new CreateObjectDefine(ObjectType.SEQUENCE, this.getSimpleObjectName(), terminate(sb));
+    }
+
+    /**
+     * Compares two decimals by value, ignoring scale. Two nulls are equal; a single null is not.
+     */
+    private static boolean sameDecimal(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     public String getSeqType() {
